The app decides whether it is in its main process by looking up its own name among the running app processes. If the system returns no list, that lookup throws during startup. If the list lacks this process, the name comes back as null, so the main process is treated as a secondary one and silently skips its analytics pre-initialisation, share-platform keys and EventBus index. The process name should still be found in both cases. Lookups that succeed today must return the same name, and a null context must still give null.

getProcessName has a single source of truth: it walks manager.runningAppProcesses and returns the processName of the entry whose pid equals Process.myPid(). onCreate then compares that result with packageName, and the comparison decides whether the main-process setup runs at all. According to the header comment, that setup is where UMConfigure is pre-initialised, the share-platform keys are set and the default EventBus is installed with its subscriber index. A wrong answer from this one lookup therefore costs the app all of that setup.

The lookup can go wrong in two ways. The platform documents runningAppProcesses as returning null, not an empty list, when it has nothing to report. Kotlin sees the value as a platform type, so the for loop compiles without complaint and throws a NullPointerException at run time. Because onCreate calls the function directly, the exception stops the application from starting.

The second failure is quieter. If a list arrives but holds no entry for this pid, the function falls through to return null. In onCreate, packageName == processName is then false, which is the same result a genuine secondary process gets. Nothing distinguishes "this is another process" from "the name could not be determined", so the main process carries on without its setup. Any trouble would probably show up much later and far from its cause.

The remedy is a second source that does not depend on the activity manager's list. Android 9 and later offer the static Application.getProcessName(), which gives the current process's name directly. Before that version, the kernel exposes the same name as the first argument in /proc/self/cmdline. Together they cover every API level, and neither needs a permission or a context. Choosing between them takes a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, because calling the static method on an older device would fail.

I considered making the direct sources primary and dropping the list altogether. That would be shorter, but it would change where the name comes from on every device, including those where the pid match works well today. Keeping the scan first means that any lookup which finds its entry still returns exactly that entry's processName, and the new path runs only where the present code throws or returns null. I also rejected treating a null name as the main process in onCreate: a secondary process with an incomplete list would then run the main-process setup, which is the opposite mistake.

Reading /proc/self/cmdline needs some care. Arguments there are separated by NUL characters, and a process that has been renamed can leave several trailing NULs, so I keep only the text before the first one and trim it. An empty result is no name, so it becomes null instead of an empty string. An IOException also becomes null, because failing to learn the name should not crash startup. I read through a buffered reader until end of file, since files under /proc report a length of zero and the reported size cannot be trusted.

Take a main process with pid 4200 and package com.example.app, and suppose the list holds only pid 4311 with the name com.example.app:push. Today the loop finds no match, getProcessName returns null, and the setup is skipped. With the fallback on an API 30 device, Application.getProcessName() returns com.example.app, the comparison is true and the setup runs. On an API 26 device with the same list, the command line holds com.example.app followed by NULs, and cutting at the first NUL gives the same name.

Now take a null list in the process named com.example.app:push. The present loop throws before onCreate can compare anything. With the change the loop is passed over, the fallback yields com.example.app:push, and that does not equal com.example.app, so the secondary process correctly skips the main setup. A null context still returns null at the top of the function, before either source is consulted. If the list has no entry and the older-device read also fails, the result is still null and the process counts as not being the main one. I state that in a comment beside the comparison, since it is a deliberate choice.

The signature of getProcessName stays as it is, and the two helpers are private, so nothing changes for code that calls it. One existing test constructs an AppApplication and calls onCreate on it; where its list contains its own pid, it takes the same route as before. The KDoc has to change, because it says that a missing entry gives null, and the header comment should mention the second source.

Tests should pin down four cases: a matching pid returns the listed name, a list without this pid returns the process's own name, a null list does so without throwing, and a null context returns null. The two cases that reach the fallback are worth running on both sides of API 28, because they take different branches there. The command-line branch probably needs a real or emulated older device, since the file's content depends on the host.

@@ -4,11 +4,15 @@
  * UMConfigure, sets the share-platform keys and installs the default EventBus with a subscriber
  * index. Ad, full analytics and crash-reporting setup run only once a stored "agree" flag is true.
  * Ad startup reports its outcome through AdInitCallback, which sets AppSetting.initAd on success.
+ * The main process is recognised by its name, which comes from the list of running app processes
+ * or, when that list does not contain this process, from the process itself.
  */
 package com.zentaro.sleep.base
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.Process
 import android.util.Log
@@ -24,24 +28,57 @@
 import dagger.hilt.android.HiltAndroidApp
 import org.greenrobot.eventbus.EventBus
 import com.zentaro.base.util.UtilSPutil
+import java.io.File
+import java.io.IOException
 
 @HiltAndroidApp
 class AppApplication : Hilt_AppApplication() {
     /**
      * Finds the name of the calling process by matching this process's pid against the running app
-     * processes. Returns null for a null context or when no entry matches.
+     * processes. The system may return no list, or a list without this process; the name is then
+     * taken from the process itself. Returns null for a null context or when neither source gives
+     * a name.
      */
     fun getProcessName(context: Context?): String? {
         if (context == null) {
             return null
         }
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
+        // The platform returns null, not an empty list, when it has no processes to report.
+        val processes: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
+        if (processes != null) {
+            for (processInfo in processes) {
+                if (processInfo.pid == Process.myPid()) {
+                    return processInfo.processName
+                }
             }
         }
-        return null
+        return getOwnProcessName()
+    }
+
+    /**
+     * Asks for this process's name without going through the list of running app processes.
+     */
+    private fun getOwnProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return readCommandLineName()
+    }
+
+    /**
+     * Reads this process's name from its command line, for versions before Android 9. Returns null
+     * when the command line is empty or cannot be read.
+     */
+    private fun readCommandLineName(): String? {
+        return try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // Arguments are separated by NUL characters, and the first one is the process name.
+            val name = commandLine.substringBefore('\u0000').trim()
+            if (name.isEmpty()) null else name
+        } catch (e: IOException) {
+            null
+        }
     }
 
     fun initAdSdk() {
@@ -75,6 +112,7 @@
         // 初始化友盟相关
         val processName = getProcessName(this)
         // 根据进程名判断是不是主进程
+        // A null name means that no source could tell, and counts as not being the main process.
         if (packageName == processName) {
             UMConfigure.preInit(
                 this,
